The contract for a fragment's last-modified time describes two useful answers, "unknown" (-1 or 0) and "the time the server was started", but gives implementers nothing to express either one. Each provider has to pick its own magic number or keep its own startup timestamp. The interface should offer shared, documented values for both cases, so that providers of static fragments agree and clients can get not-modified answers until a restart.

The interface has three methods. `getLastModified()` is documented to return ms since epoch. Its comment says a provider with no basis for freshness "can return -1 or 0", or "the last time that the server was started". Neither value has a name. The many implementers, such as the providers in the module and application servlets, `ResourceFragmentProviderImpl` and the JavaScript service's inner providers, each choose a literal or track a timestamp on their own. The startup-time option is the awkward one. Nothing in the interface offers such a time, so every provider that wants it has to capture `System.currentTimeMillis()` itself, and different providers capture slightly different values.

The need is two shared constants on the interface. One is a canonical "unknown" value equal to -1, so the current literal gets a name without changing meaning. The other is a process-wide load timestamp that any provider of unchanging content can return. Then every such provider reports the same moment, and the value only moves when the application is reloaded.

I first thought of adding a method, for example a default implementation of `getLastModified()`. That would break every existing implementer if the build is older than Java 8, and the generics in the loader servlet show only Java 5 or later for sure. Adding an abstract method would break all the classes that implement the interface today. Constants are the only addition that leaves every implementation compiling and behaving as it does now. They also match the existing javadoc, which already describes these two cases in prose.

The load timestamp needs care in its documentation. An interface field initialised from `System.currentTimeMillis()` is not a compile-time constant. The interface is initialised, and the value fixed, on the first read of that field, not literally at server start. So I will document it as the time the constant is first read in the running VM, which approximates application startup. It is the same for every provider and changes only on a restart or redeploy. That is what matters for conditional requests: clients keep seeing an unchanged value until a restart, then see a newer one. The "unknown" constant stays at -1. The comment keeps saying that 0 is also acceptable, because existing providers may return it and the servlet probably treats any non-positive value as unknown. That interpretation still has to be checked, and I will not change it here. The constants are also inherited by implementing classes. A class field with the same name would just shadow the inherited one, so no existing code is affected.

For an example, take a provider that today returns the literal -1. If it returns `LAST_MODIFIED_UNKNOWN`, it still returns -1, so nothing changes. Now take two providers that each record their own start time, say 1300000000000 and 1300000000042. If both return `LOAD_TIME`, they report one identical value, for instance 1300000000000 if that is when the field was first read, until the next restart.

The `getLastModified()` javadoc has to be rewritten to point at both constants instead of bare literals, and I will fix its "resoruce" typo along the way. A test should pin down that `LAST_MODIFIED_UNKNOWN` equals -1. It should also check that `LOAD_TIME` is positive, no later than the current time, and identical on repeated reads.

@@ -13,6 +13,25 @@
  */
 public interface IResourceFragmentProvider
 {
+
+    /**
+     * Value that {@link #getLastModified()} may return when a resource
+     * fragment has no meaningful modification time, for example because its
+     * value is computed per request. Returning this value prevents any
+     * freshness check against the underlying resource.
+     */
+    public static final long LAST_MODIFIED_UNKNOWN = -1L;
+
+    /**
+     * A timestamp, in ms since epoch, taken when this constant is first read
+     * in the running virtual machine. It approximates the time the server or
+     * web application was started, is the same for every provider, and only
+     * changes when the application is restarted or reloaded. Providers whose
+     * fragment value never changes while the application runs can return it
+     * from {@link #getLastModified()} so that clients keep a cached copy until
+     * the next restart.
+     */
+    public static final long LOAD_TIME = System.currentTimeMillis();
 
     /**
      * @param id
@@ -45,9 +64,11 @@
      *         will be used to determine whether to inform a client that it
      *         already has a non-stale version of the resource. If the resource
      *         is always the same, or there is no basis for knowing its
-     *         freshness, this method can return -1 or 0. This will prevent any
-     *         hit to the underlying resoruce. Alternatively it could return the
-     *         last time that the server was started.
+     *         freshness, this method can return {@link #LAST_MODIFIED_UNKNOWN}
+     *         (or 0). This will prevent any hit to the underlying resource.
+     *         Alternatively it could return {@link #LOAD_TIME}, which
+     *         approximates the last time that the server was started and is
+     *         shared by all providers.
      */
     public long getLastModified();
 
